Once a seller has created or updated their profile, only the listener passed to that save learns of it. Other resale screens that display the profile cannot tell that what they hold is out of date. Let code in the package ask whether a profile save has succeeded, and acknowledge it once it has caught up. Saves that fail must not count, and existing callbacks must behave as today.

The class already declares a private static boolean, sellerProfileUpdated, which starts as false, and its name describes what a screen needs to know. But when the reply to a save arrives, onResponse only parses it and calls onSuccess on the one listener that save was given. Nothing there records the event. The confirmation screen's presenter fetches the profile through the static getSellerProfileInfo and keeps its own copy in a field, so it is a natural candidate for asking whether that copy has gone stale.

I want to put the existing flag to work rather than add a second listener mechanism. A registered observer would need unregistering along with its screen, and holding one in a static field risks keeping a dead screen alive. A boolean has neither problem, and it fits the question, which is only whether to fetch again. It stays static because a caller on the static fetch path has no model instance to ask.

Reading and clearing should be two separate calls. A single call that returns the value and resets it is shorter, but if the refetch that follows fails, the fact that the profile changed is already lost. With two calls, the caller can clear the flag once it really has the new data. I also considered clearing it automatically whenever a fetch succeeds, but a fetch begun before a save could finish after it and wipe out the signal while delivering old data. The caller knows which of its fetches counts, so that decision belongs there.

The flag has to be set before the reply is parsed. Take a save answered with {"address":{"city":"Leeds"}}. Today the listener gets the parsed body and the flag stays false; afterwards the listener gets the same body, and the flag is already true by the time onSuccess runs. Now take a success reply whose text is not valid JSON for the profile, such as the bare words not json. Gson throws JsonSyntaxException, today and afterwards alike, but the server has still accepted the save, so the flag is true even though onSuccess is never reached. A null reply still passes null to onSuccess and sets the flag too. The error callback is left alone, so a rejected save leaves the flag as it was.

Both the callbacks and the screens probably run on the main thread, so I see no need for synchronization. The value lasts as long as the process, which means a signal nobody acknowledges can at worst cause one extra fetch later. Tests should pin down that the flag is false at first, true inside onSuccess after both a create and an update, unchanged by a failed save, still true after being read twice, and false once cleared. Since the state is static, each test has to clear it first. No existing caller has to change, because the listener interface and the signature of save stay as they are.

@@ -39,6 +39,10 @@
      * later calls reuse it.
      */
     private static TmxNetworkRequestQueue  mRequestQueue;
+    /**
+     * True from the moment a create or update succeeds until clearSellerProfileUpdated is called.
+     * Static because callers of the static fetch path have no model instance to ask.
+     */
     private static boolean                 sellerProfileUpdated = false;
 
     SellerProfileModel(SellerProfilePresenter presenter)
@@ -145,6 +149,10 @@
             @Override
             public void onResponse(@Nullable String response)
             {
+                // Recorded before parsing: the server has accepted the save even if its reply
+                // turns out to be unreadable, and the listener already sees the new value.
+                sellerProfileUpdated = true;
+
                 // The server's reply, not the submitted object, is parsed and passed on.
                 SellerProfileInfoBody profileBody = SellerProfileInfoBody.fromJSON(response);
                 sellerProfileInfoListener.onSuccess(profileBody);
@@ -203,6 +211,25 @@
     }
 
     /**
+     * Tells whether a seller profile was created or updated since the last call to
+     * clearSellerProfileUpdated, so a screen showing an earlier copy knows to fetch it again.
+     * Reading the value does not reset it.
+     */
+    static boolean isSellerProfileUpdated()
+    {
+        return sellerProfileUpdated;
+    }
+
+    /**
+     * Acknowledges the last save. Call this once the fresh profile has arrived; clearing it
+     * earlier would lose the signal if the fetch fails.
+     */
+    static void clearSellerProfileUpdated()
+    {
+        sellerProfileUpdated = false;
+    }
+
+    /**
      * Fetch, create and update all use this single fixed endpoint; create versus update is
      * expressed only through the HTTP method.
      */
